The tag and category portlets do not filter what they list. personTagFollowList, personCategoryFollowList and personAllFollowList run the same query and return every document the user follows. The type only changes the "followItem" names attached to the result. As a result, the tag portlet shows documents that came in through category follows, and the reverse.

Each list should show only documents that reached the user through a follow of its own type. Users should also be able to narrow a list to one of their follows, passed as a "followId" request parameter. The page needs enough information in "followItem" to build that choice and preselect it.

The three public list methods all call findFollowList, and the type argument only reaches findFollowConifg. The document query joins each SysFollowPersonDocRelated to its followed document and to its follow config. Its where block is fixed to "sysFollowPersonConfig.follower.fdId=:followerId". Because nothing in the query looks at the config's type, the tag list, the category list and the all list return identical pages. The javadoc above personTagFollowList says as much. This is not a misreading of the code: the portlet named for tags shows category documents.

The data to fix this is already in the join. The query already has sysFollowPersonConfig in scope, and getFollowPersonConfig already filters on "sysFollowPersonConfig.fdType=:fdType" using StringUtil.linkString. I reuse that condition in findFollowList when the type is not null, so the all list keeps its current behaviour.

Narrowing to one follow is the natural next step, and the history list already shows the pattern. personHistoryFollowList takes a request parameter and lists nothing when that parameter names a category the user does not follow. It echoes the choice back as "defalutValue" so the page can preselect it.

For the document lists, I identify a follow by its fdFollowId and take it from a new "followId" request parameter. I do not overload "param", because the history list uses "param" with a "followId;modelName" format. A different format under the same name would only confuse the pages. The query filter becomes "sysFollowPersonConfig.fdFollowId=:fdFollowId". The property name follows the getFdFollowId getter the file already uses, so it is probably mapped under that name.

Before querying, I check the follow id against the user's own configs of the requested type. A helper, findFollowedConfig, walks getFollowPersonConfig(type) and returns the matching config or null. When no config matches, findFollowList returns a PageBean over Page.getEmptyPage(), exactly as the history list does for an unknown category. The HQL condition on the follower already keeps other users' documents out, so the check is not about access. It makes a tag follow id passed to the category list give an honestly empty page rather than a confusing one. It also keeps the two lists consistent. getFollowPersonConfig returns null when its query throws, so the helper treats null as "not followed".

The second half of the problem is in bulidJson. For each document it loops over all relations and keeps the last one whose config belongs to the current user. That relation supplies the "from" text and the read status. A user who follows a document through both a tag and a category has two such relations, so the order of the collection decides the result. Once the tag list is filtered by type, showing "ModuleTitle/CategoryName" as the source of a row that is there because of a tag would be wrong.

So bulidJson takes the same type and followId that findFollowList queried with. A small matchesFollow predicate compares a config's fdType and fdFollowId against them, treating a null type or empty follow id as "any". Inside the loop I keep two candidates: the last relation of the current user, and the last one that also matches the filters. The matching one wins. The plain user relation stands in only if no relation matches, which should not happen for rows the filtered query returned. It keeps the old behaviour as a fallback instead of introducing a new failure. I also read UserUtil.getUser().getFdId() once per document instead of once per relation. That changes no result.

Paging stays with createHqlInfo, and the order stays "sysFollowDoc.docCreateTime desc". The selected entity is still followDoc, so bulidJson's cast to SysFollowDoc stays valid. The where block is now assembled before setWhereBlock: the followerId parameter is set first, then the type and follow-id conditions are appended. The findFollowConifg attachment is unchanged.

For the page to offer a follow choice, "followItem" needs more than the XML-escaped name. findFollowConifg now also puts each config's fdFollowId under "followId" and its fdType under "fdType". json-lib drops a key whose value is null, so a config without an id simply has no "followId" key. personHistoryFollowList uses the same method, so its "followItem" entries gain the same two keys. That is additive, and "fdSubject" is unchanged. findFollowList also echoes the follow id back in a "defalutValue" object under "value", with the same misspelt property name the history list uses, so one page script can handle both.

Here is an example. The user follows tag T1 (follow id t1) and category C1 (follow id c1). Document D1 arrived only through T1, D2 only through C1, and D3 through both. Today personTagFollowList returns D1, D2 and D3. D3 appears once per matching relation row, and its "from" depends on collection order. With the change, the tag list returns D1 and D3, with D3 showing "T1". The category list returns D2 and D3, with D3 showing "ModuleTitle/C1". With followId=c1, the category list returns D2 and D3 and "defalutValue" carries value "c1". With followId=c1 on the tag list, findFollowedConfig("tag", "c1") finds nothing and the result is an empty page.

The all list still has no type filter, so D3 still yields one row per matching relation, as it does today. Deduplicating would need a distinct select that interacts with the order by. That is a separate concern and I leave it alone. With a followId, though, the all list narrows to that single follow of any type.

Some edge cases. A follow id that several of the user's configs share across modules would match all of them in the query, and the check accepts it because at least one matches. That is acceptable since these ids are probably unique record ids. An empty "followId" parameter is treated as absent by StringUtil.isNotNull, so existing callers that never send it get the type-filtered list with "defalutValue" holding no value.

The class header comment, the javadoc on the list methods and the comments in bulidJson and findFollowConifg currently describe the unfiltered behaviour, so they need to be rewritten to match.

A test should pin down several things. A document reachable through a tag follow and a category follow appears in both typed lists and carries the matching "from" in each. The all list without a followId still returns what it returns now. A followId of the other type yields an empty page. "followItem" entries carry "followId" and "fdType" next to "fdSubject". "defalutValue.value" echoes the parameter.

@@ -2,8 +2,9 @@
  * Serves the current user's followed-document lists and per-category "history" lists as paged JSON
  * for portlets, and supplies the user's followed categories as dropdown options. The tag, category
  * and all list methods all pass through findFollowList, which pages the follow relations of the
- * current user, turns them into items with bulidJson and attaches the user's follow names from
- * findFollowConifg. personHistoryFollowList instead resolves one followed category, asks that
+ * current user that belong to the requested follow type (and, when a "followId" parameter is given,
+ * to that one follow), turns them into items with bulidJson and attaches the user's follows of the
+ * type from findFollowConifg. personHistoryFollowList instead resolves one followed category, asks that
  * module's own service for its documents and builds items with bulidHistoryJson. createHqlInfo
  * supplies the paging for every list, getFollowPersonConfig is the shared query for the user's
  * follow configs, and module titles are cached in modelTitles across calls.
@@ -86,8 +87,10 @@
 	}
 
 	/**
-	 * The tag, category and all variants run the same document query; the type only filters the
-	 * "followItem" names attached to the result (null means every type).
+	 * The tag, category and all variants list only the documents that reached the user through a
+	 * follow of their type (null means every type), and the "followItem" entries attached to the
+	 * result are limited to the same type. An optional "followId" request parameter narrows the
+	 * documents further to one of those follows.
 	 */
 	public JSON personTagFollowList(RequestContext request) throws Exception {
 		return findFollowList(request, "tag");
@@ -161,6 +164,40 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the current user's follow config of the given type (any type when null) whose follow
+	 * id equals followId, or null when the user has no such follow or the configs cannot be read.
+	 */
+	private SysFollowPersonConfig findFollowedConfig(String type,
+			String followId) {
+		List<SysFollowPersonConfig> list = getFollowPersonConfig(type);
+		if (list == null) {
+			return null;
+		}
+		for (SysFollowPersonConfig config : list) {
+			if (matchesFollow(config, type, followId)) {
+				return config;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A null type matches every type and an empty followId matches every follow, so with neither
+	 * set every config matches.
+	 */
+	private boolean matchesFollow(SysFollowPersonConfig config, String type,
+			String followId) {
+		if (type != null && !type.equals(config.getFdType())) {
+			return false;
+		}
+		if (StringUtil.isNotNull(followId)
+				&& !followId.equals(config.getFdFollowId())) {
+			return false;
+		}
+		return true;
 	}
 
 	private Page findHistoryFollowList(RequestContext request,String fdModelName,String fdFollowId)
@@ -224,6 +261,14 @@
 
 	private JSON findFollowList(RequestContext request, String type)
 			throws Exception {
+		// An optional follow id narrows the list to one follow. It must be one of the current
+		// user's follows of the requested type; anything else yields an empty page, as the
+		// history list does for a category the user does not follow.
+		String followId = request.getParameter("followId");
+		if (StringUtil.isNotNull(followId)
+				&& findFollowedConfig(type, followId) == null) {
+			return new PageBean(Page.getEmptyPage());
+		}
 		HQLInfo hqlInfo = createHqlInfo(request);
 		// 查询当前用户关注的文档信息
 		String model = "com.selnotix.kmss.sys.follow.model.SysFollowPersonDocRelated";
@@ -237,16 +282,33 @@
 		hqlInfo.setSelectBlock(" sysFollowPersonDocRelated.followDoc");
 		String whereBlock = "sysFollowPersonConfig.follower.fdId=:followerId";
 		
+		hqlInfo.setParameter("followerId", UserUtil.getUser().getFdId());
+		// Only relations whose follow config has the requested type count, so a document the
+		// user follows both by tag and by category shows in each of those lists.
+		if (type != null) {
+			whereBlock = StringUtil.linkString(whereBlock, " and ",
+					"sysFollowPersonConfig.fdType=:fdType");
+			hqlInfo.setParameter("fdType", type);
+		}
+		if (StringUtil.isNotNull(followId)) {
+			whereBlock = StringUtil.linkString(whereBlock, " and ",
+					"sysFollowPersonConfig.fdFollowId=:fdFollowId");
+			hqlInfo.setParameter("fdFollowId", followId);
+		}
 		hqlInfo.setWhereBlock(whereBlock);
-		hqlInfo.setParameter("followerId", UserUtil.getUser().getFdId());
 		// Newest followed documents come first.
 		hqlInfo.setOrderBy("sysFollowDoc.docCreateTime desc");
 		Page page = sysFollowPersonDocRelatedService.findPage(hqlInfo);
 		page.setPagingListSize(5);
 		PageBean pageBean = new PageBean(page);
-		pageBean.setItemList(bulidJson(request, page));
+		pageBean.setItemList(bulidJson(request, page, type, followId));
 		pageBean.setPropertyArray("followItem", findFollowConifg(request,
 				type));
+		JSONObject defaultValue = new JSONObject();
+		// The chosen follow id (null when absent) is echoed back so the page can preselect it,
+		// as the history list does with its param.
+		defaultValue.put("value", followId);
+		pageBean.setPropertyObject("defalutValue", defaultValue);
 		return pageBean;
 	}
 
@@ -271,7 +333,12 @@
 		return hqlInfo;
 	}
 
-	private JSONArray bulidJson(RequestContext request, Page page) {
+	/**
+	 * The type and followId are the filters findFollowList queried with; they decide which of the
+	 * current user's relations to a document supplies its "from" and read status.
+	 */
+	private JSONArray bulidJson(RequestContext request, Page page,
+			String type, String followId) {
 		JSONArray itemList = new JSONArray();
 		// Items come from the SysFollowDoc rows selected by findFollowList.
 		List<SysFollowDoc> sysFollowDoc = page.getList();
@@ -285,16 +352,27 @@
 					.append(
 							"/sys/follow/sys_follow_doc/sysFollowDoc.do?method=view&fdId=")
 					.append(doc.getFdId()).toString();
-			// A document may be followed by several users, so the loop keeps the relation whose
-			// config belongs to the current user; if several match, the last one wins.
+			// A document may be followed by several users, and by the current user through
+			// several follows, so the loop prefers the current user's relation whose config
+			// matches the requested type and follow; if several match, the last one wins. Only
+			// when none matches does the last relation of the current user stand in.
 			SysFollowPersonDocRelated docRelated = null;
+			SysFollowPersonDocRelated userRelated = null;
+			String userId = UserUtil.getUser().getFdId();
 			// 获取当前用户的关注对象
 			for (SysFollowPersonDocRelated related : doc
 					.getFollowPersonDocRelation()) {
-				if (related.getFollowConfig().getFollower().getFdId().equals(
-						UserUtil.getUser().getFdId())) {
+				SysFollowPersonConfig relatedConfig = related.getFollowConfig();
+				if (!relatedConfig.getFollower().getFdId().equals(userId)) {
+					continue;
+				}
+				userRelated = related;
+				if (matchesFollow(relatedConfig, type, followId)) {
 					docRelated = related;
 				}
+			}
+			if (docRelated == null) {
+				docRelated = userRelated;
 			}
 			SysFollowPersonConfig followConfig = docRelated.getFollowConfig();
 			String followName = followConfig.getFdFollowName();
@@ -320,8 +398,9 @@
 	}
 
 	/**
-	 * Returns the follow names of the given type, each XML-escaped under "fdSubject"; a null type
-	 * includes every config.
+	 * Returns the follows of the given type, newest first, each with its XML-escaped name under
+	 * "fdSubject", its follow id under "followId" (the value the list methods accept as the
+	 * "followId" parameter) and its type under "fdType"; a null type includes every config.
 	 */
 	public JSONArray findFollowConifg(RequestContext request, String type)
 			throws Exception {
@@ -332,6 +411,8 @@
 			SysFollowPersonConfig doc = iterator.next();
 			JSONObject dataObject = new JSONObject();
 			dataObject.put("fdSubject", StringUtil.XMLEscape(doc.getFdFollowName()));
+			dataObject.put("followId", doc.getFdFollowId());
+			dataObject.put("fdType", doc.getFdType());
 			itemList.add(dataObject);
 		}
 		return itemList;
